When one of the dimRoom checks fails, the failure says little about what went wrong. The containment checks print only the text that was on screen, never the fragment that was expected. The rating checks show two strings without saying which slider position produced them. A missing seek-bar listener shows up as a bare NullPointerException. If the summary button starts no activity, the test carries on and fails later inside Svodka, far from the cause. Each failure should name the view, the input and the expected fragment, and stop at the step that actually broke.

The test drives dimRoom in two ways. sliderRatesTheInsulation moves the etYtepl slider to 40 and then to 100. After each move it calls onStopTrackingTouch through shadowOf(slider).getOnSeekBarChangeListener() and compares tvY with R.string.otl and R.string.bad. calculationReachesTheSummary types 36 into etSqwT, sets the slider to 22 and clicks btnTep. It then checks tvTep5 against fragments built from a Kwt(36, 22f, 40). It clears the area and checks that the result stays. Finally it follows goNewView into Svodka, checks tvSvodka, and builds Svodka again under a theme without an action bar.

Every check passes when things work. When one fails, the message is weak. The containment checks are written as assertTrue(result, result.contains(...)), so the message is the whole on-screen text and nothing else. A maintainer sees something like the full tvTep5 sentence. They cannot tell whether the stove length fragment or the power fragment was missing, or what value Kwt produced. The two rating checks are bare assertEquals, so a failure reads "expected X but was Y" with no hint that it came from progress 40 and not 100. The cleared-area check and the theme check are also bare.

Two steps fail in an unhelpful place. If dimRoom registers no OnSeekBarChangeListener on etYtepl, getOnSeekBarChangeListener() returns null. The next call then throws a NullPointerException on a line that hides the cause. If goNewView starts nothing, getNextStartedActivity() returns null, and that null goes straight into Robolectric.buildActivity(Svodka.class, summary). Robolectric then probably builds Svodka with a default intent that has no extras. The failure would then surface as a missing fragment in tvSvodka, or as an exception inside Svodka's onCreate. Both point the maintainer at Svodka when the fault lies with the button.

I want every assertion to say what it checks and what it expected, and I want the two fragile steps to fail where they break. I considered inlining a longer message string into each assertTrue. That would repeat the same "should contain ... but was ..." shape five times. A small private assertContains(what, expected, actual) keeps one wording. It puts the expected fragment and the actual text in quotes, so leading and trailing spaces like " cm / " are visible. The listener lookup also repeats in the slider test, so a private stopTracking(slider) fetches it, asserts it is not null with a message naming etYtepl, and then calls onStopTrackingTouch. That needs a static import of assertNotNull. The existing comment about calling the listener through the shadow stays true, because the helper still does that after each setProgress.

For the summary, I put an assertNotNull right after getNextStartedActivity. The message names goNewView and btnFSKB, so a missing start stops the test before any Svodka is built. I do not add new checks on the intent's target class or extras. The task is clearer failures, not new rules about what the intent holds.

No check gets looser. Every fragment tested today is still tested with contains on the same text. The two rating comparisons still use assertEquals with trimmed tvY text. The cleared-area and theme comparisons still compare the full strings. The only new assertions are the two null checks, and they guard conditions that already made the test fail, just less clearly.

Take the stove length check as an example. Suppose tvTep5 shows a different centimetre value from what Kwt computes. Today the message is only the tvTep5 text. With the helper it reads: "tvTep5 after btnTep with 36 m2 at 22 should contain" followed by the quoted fragment, then "but was" and the quoted text. The reader sees both sides at once. For the power check, the helper message holds the rounded float. For instance, a power of 1.234 gives rint(123.4) / 100 = 1.23, so the expected fragment " 1.23 kw" shows up in the message directly.

For the listener, a dimRoom without a seek-bar listener today fails with a NullPointerException thrown in the test method. With the change it fails on an assertNotNull whose message says that etYtepl has no OnSeekBarChangeListener, so the rating is never updated. For a summary button that starts nothing, the test now stops with "goNewView(btnFSKB) started no activity" instead of failing somewhere in Svodka.

The helpers go at the end of the class as private static methods, in the file's existing style of JUnit 4 asserts and Robolectric shadows. The assertion messages name the view ids as they stand, such as tvY, tvTep5 and tvSvodka, so a failure can be matched to the layout without reading the test.

@@ -6,6 +6,7 @@
 package com.dravevio.masonry_heat_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,14 @@
         slider.setProgress(40);
         // The rating is read after onStopTrackingTouch, so the test calls it through the shadow
         // after each setProgress.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        assertEquals(a.getString(R.string.otl), ((TextView) a.findViewById(R.id.tvY)).getText().toString().trim());
+        stopTracking(slider);
+        assertEquals("tvY rating at progress 40", a.getString(R.string.otl),
+                ((TextView) a.findViewById(R.id.tvY)).getText().toString().trim());
         // the slider ends at the last rated value
         slider.setProgress(100);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        assertEquals(a.getString(R.string.bad), ((TextView) a.findViewById(R.id.tvY)).getText().toString().trim());
+        stopTracking(slider);
+        assertEquals("tvY rating at progress 100", a.getString(R.string.bad),
+                ((TextView) a.findViewById(R.id.tvY)).getText().toString().trim());
     }
 
     @Test
@@ -46,30 +49,45 @@
         a.findViewById(R.id.btnTep).performClick();
         Kwt kwt = new Kwt(36, 22f, 40);
         String result = ((TextView) a.findViewById(R.id.tvTep5)).getText().toString();
-        assertTrue(result, result.contains(" " + (int) kwt.ppolPechi + " cm / "));
+        assertContains("tvTep5 after btnTep with 36 m2 at 22", " " + (int) kwt.ppolPechi + " cm / ", result);
         // Power is rounded to two decimals the way the screen shows it; for example, 1.234 becomes
         // rint(123.4) / 100 = 1.23.
-        assertTrue(result, result.contains(" " + (float) (Math.rint(kwt.power * 100.0f) / 100.0) + " kw"));
+        assertContains("tvTep5 power after btnTep with 36 m2 at 22",
+                " " + (float) (Math.rint(kwt.power * 100.0f) / 100.0) + " kw", result);
         // a cleared area keeps the last result
         ((EditText) a.findViewById(R.id.etSqwT)).setText("");
         a.findViewById(R.id.btnTep).performClick();
-        assertEquals(result, ((TextView) a.findViewById(R.id.tvTep5)).getText().toString());
+        assertEquals("tvTep5 after btnTep with an empty etSqwT should keep the last result",
+                result, ((TextView) a.findViewById(R.id.tvTep5)).getText().toString());
 
         // goNewView starts the summary screen; the captured intent then builds a Svodka so its
         // text can be read.
         a.goNewView(a.findViewById(R.id.btnFSKB));
         Intent summary = shadowOf(a).getNextStartedActivity();
+        assertNotNull("goNewView(btnFSKB) started no activity", summary);
         Svodka s = Robolectric.buildActivity(Svodka.class, summary).setup().get();
         String line = ((TextView) s.findViewById(R.id.tvSvodka)).getText().toString();
-        assertTrue(line, line.contains(" " + (int) kwt.ppolPechi + " cm "));
-        assertTrue(line, line.contains(" 36 m2 "));
-        assertTrue(line, line.contains(" 22.0 W/m2 "));
+        assertContains("tvSvodka stove length", " " + (int) kwt.ppolPechi + " cm ", line);
+        assertContains("tvSvodka area", " 36 m2 ", line);
+        assertContains("tvSvodka slider value", " 22.0 W/m2 ", line);
 
         // under a theme without an action bar
         ActivityController<Svodka> plain = Robolectric.buildActivity(Svodka.class, summary);
         // The theme is set on the built but not yet created activity, so it applies before setup
         // runs onCreate.
         plain.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        assertEquals(line, ((TextView) plain.setup().get().findViewById(R.id.tvSvodka)).getText().toString());
+        assertEquals("tvSvodka under Theme_AppCompat_Light_NoActionBar",
+                line, ((TextView) plain.setup().get().findViewById(R.id.tvSvodka)).getText().toString());
+    }
+
+    private static void stopTracking(SeekBar slider) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        assertNotNull("etYtepl has no OnSeekBarChangeListener, so the rating is never updated", listener);
+        listener.onStopTrackingTouch(slider);
+    }
+
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue(what + " should contain \"" + expected + "\" but was \"" + actual + "\"",
+                actual.contains(expected));
     }
 }
